When looking up the XMPP address or the stored device details comes back with nothing, the caller cannot tell why. An unreachable server, an empty body, a reply that cannot be read, a refusal by the service and an account with no record all arrive as the same null. A login screen therefore cannot choose between "check your network" and "account not set up". Let callers of both lookups learn the cause if they ask for it. Existing callers must keep compiling and keep getting exactly the values they get today, including the nulls.

Both lookups funnel every unhappy ending into one value. In requestPort, the listener receives null when the body is empty, when a JSONException is caught, when the code in the reply is not 1, when datas is an empty array, and when onError fires. requestDeviceInfo does the same with two nulls. The comment in the first onError even states that network and server errors look the same as an empty reply.

The information is not missing, it is thrown away. At each of those points the code knows precisely which situation it is in, but the listener interfaces have one method each and no room for a cause. The combined test on json, code and datas makes it worse, because it folds a refused request and an unusable object into one false condition, and an empty array then slips through to the same null.

These cases call for different reactions. A failed request is worth retrying or deserves a hint about the network. A reply with code 1 and no entries means the service answered and simply has no record, so retrying is pointless. The lookups are used while logging in, from the login manager, from the connection adapter and from the first screens, so this is where a user would benefit from a message that fits.

The main constraint is that callers implement these interfaces directly, as anonymous classes. Adding a method to GetXmppServicePortLisenter or IGetXmppDeviceInfoLisenter would break every one of them at compile time. A default method would avoid that, but it depends on a language level that an Android project of this style probably doesn't assume, so I don't want to rest on it.

I prefer extended listener types. A small interface, IRequestFailureLisenter, has onFailure(int reason), and two further interfaces combine it with the existing ones, GetXmppServicePortDetailLisenter for the address and IGetXmppDeviceInfoDetailLisenter for the device details. The combined types matter because an anonymous class can name only one interface, so without them the usual calling style here couldn't opt in. The signatures of requestPort and requestDeviceInfo stay as they are, and a plain listener takes the same path as before.

Encoding the cause in the existing string argument is the other option the code suggests, and I reject it. Callers presumably treat any non-null port as an address, so a marker string would end up being used as one. Null has to go on meaning "no value".

Order and count need a clear rule. I call onFailure first and then deliver the usual null, so a detail listener can remember the reason and act on it in the one method where it already handles the outcome. Replacing the null instead would give the two kinds of listener different contracts, and someone moving from the plain type to the detailed one could lose their completion signal without noticing.

The reasons follow the branches that exist. FAIL_REQUEST is for onError without a usable reply, FAIL_EMPTY for an empty body, FAIL_BAD_REPLY for content that cannot be parsed or lacks an expected field, FAIL_REFUSED for a code other than 1, and FAIL_NO_DATA for an empty datas array. Plain int constants fit the rest of the class, and they start at 1 so that a private 0 can stand for "nothing wrong".

Both lookups judge the reply by the same rule, so I put that rule in one helper, checkReply, which returns the reason or FAIL_NONE. It has to preserve the present evaluation order. The code is read first, and datas is touched only when the code is 1, so a refusal without datas must not turn into a parsing failure. A missing code or a missing datas still throws JSONException and lands in the existing catch. The separate null comparison on json.get("datas") adds nothing, since a missing key throws before the comparison and getJSONArray rejects anything that is not an array.

Take a parsed reply of {"code":0}. Today the combined condition is false, ip stays null and the listener gets getPort(null). With the new lines checkReply returns FAIL_REFUSED, which is 4, so a detail listener gets onFailure(4) followed by getPort(null), and a plain listener gets only getPort(null). For {"code":1,"datas":[]} the present lines also give getPort(null), while the new ones give onFailure(5) and then the same null.

On the good path nothing moves. {"code":1,"datas":[{"IpandPort":"X"}]} gives getPort("X") before and after, with no failure call. For device details, an entry that has devicename but no deviceid throws on the second read today and yields two nulls; it still does, now preceded by FAIL_BAD_REPLY. An IpandPort that is present but blank is passed on as it stands, because deciding whether an address is well formed is not something this lookup does now.

onError carries an isOnCallback flag, which xUtils sets when the exception comes out of the success callback and not from the request itself. Malformed percent escapes make URLDecoder throw an IllegalArgumentException that neither catch handles, so that case most likely arrives here with the flag set. Calling it a network problem would be wrong, so I map the flag to FAIL_BAD_REPLY and everything else to FAIL_REQUEST. One imprecision remains: if a listener's own method throws, that also comes back with the flag set, and the listener is then called again. The repeated null exists already, and I leave it alone.

Two quiet paths stay quiet. A cancelled request calls nothing now, and the comment in onError documents it; whoever cancels knows why there is no result. The UnsupportedEncodingException branch only prints the trace, and since UTF-8 is always available it is unreachable in practice. Neither of them delivers a null today, so there is no ambiguous null to explain.

A test should pin the pairing of reason and null for each kind of reply in both lookups: empty body, broken JSON, code 0 without datas, code 1 with an empty array, and a transport error. It should also check that a valid reply triggers no onFailure, that onFailure comes before the null, and that a plain listener sees only its old calls. The instanceof check in notifyFailure is false for a null listener too, so passing null as the listener stays as harmless as it is now, and that deserves an assertion as well.

@@ -41,9 +41,23 @@
 	 * again.
 	 */
 	private static SSLContext sslContext;
+
+	/** The reply is usable. Never handed to a listener. */
+	private static final int FAIL_NONE = 0;
+	/** The request itself failed, for example on a connection or HTTP error. */
+	public static final int FAIL_REQUEST = 1;
+	/** The server answered with an empty body. */
+	public static final int FAIL_EMPTY = 2;
+	/** The reply could not be parsed or lacks an expected field. */
+	public static final int FAIL_BAD_REPLY = 3;
+	/** The service answered with a code other than 1. */
+	public static final int FAIL_REFUSED = 4;
+	/** The service answered with code 1 but has no entry for the account. */
+	public static final int FAIL_NO_DATA = 5;
+
 	/**
 	 * The listener is called once the asynchronous post finishes, with the IpandPort value or
-	 * null.
+	 * null. A GetXmppServicePortDetailLisenter is told the reason just before it gets null.
 	 */
 	public static void requestPort(final GetXmppServicePortLisenter lisenter,String account) {
 		final String url = com.http.logic.HttpPostManager.HOST_POST;
@@ -84,14 +98,13 @@
 						String ret = URLDecoder.decode(content, "utf-8");
 						org.json.JSONObject json = JsonUtils.parseResponse(new org.json.JSONObject(ret));
 						String ip = null;
-						// Success requires code 1 and a datas array. An empty array leaves ip
-						// null, and a missing datas key throws JSONException, which is reported as
-						// null below.
-						if(json != null && json.getInt("code") == 1 && json.get("datas")!=null) {
-							org.json.JSONArray array = json.getJSONArray("datas");
-							if(array.length() > 0) {
-								ip = array.getJSONObject(0).getString("IpandPort");
-							}
+						// Any failure leaves ip null. A missing key throws JSONException, which is
+						// reported as null below.
+						int reason = checkReply(json);
+						if (reason == FAIL_NONE) {
+							ip = json.getJSONArray("datas").getJSONObject(0).getString("IpandPort");
+						} else {
+							notifyFailure(lisenter, reason);
 						}
 						if (lisenter != null) {
 							lisenter.getPort(ip);
@@ -101,11 +114,13 @@
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailure(lisenter, FAIL_BAD_REPLY);
 						if (lisenter != null) {
 							lisenter.getPort(null);
 						}
 					}
 				} else {
+					notifyFailure(lisenter, FAIL_EMPTY);
 					if (lisenter != null) {
 						lisenter.getPort(null);
 					}
@@ -116,7 +131,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Network and server errors reach the listener as null, the same as an empty
-				// reply; a cancelled request calls nothing.
+				// reply; a cancelled request calls nothing. Only a detail listener is told the
+				// difference. isOnCallback means the reply arrived but handling it threw.
+				notifyFailure(lisenter, isOnCallback ? FAIL_BAD_REPLY : FAIL_REQUEST);
 				if (lisenter != null) {
 					lisenter.getPort(null);
 				}
@@ -166,17 +183,15 @@
 						String deviceName = null;
 						String deviceId = null;
 						org.json.JSONObject json = JsonUtils.parseResponse(new org.json.JSONObject(ret));
-						if (json != null && json.getInt("code") == 1
-								&& json.get("datas") != null) {
-							org.json.JSONArray array = json.getJSONArray("datas");
+						int reason = checkReply(json);
+						if (reason == FAIL_NONE) {
 							// Both values come from the first entry. With an empty array the
 							// listener receives two nulls.
-							if(array.length() > 0) {
-								deviceName = array.getJSONObject(0).getString(
-										"devicename");
-								deviceId = array.getJSONObject(0).getString(
-										"deviceid");
-							}
+							org.json.JSONObject first = json.getJSONArray("datas").getJSONObject(0);
+							deviceName = first.getString("devicename");
+							deviceId = first.getString("deviceid");
+						} else {
+							notifyFailure(lisenter, reason);
 						}
 						if(lisenter != null) {
 							lisenter.getResult(deviceId,deviceName);
@@ -185,11 +200,13 @@
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailure(lisenter, FAIL_BAD_REPLY);
 						if(lisenter != null) {
 							lisenter.getResult(null,null);
 						}
 					}
 				} else {
+					notifyFailure(lisenter, FAIL_EMPTY);
 					if(lisenter != null) {
 						lisenter.getResult(null,null);
 					}
@@ -199,6 +216,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				notifyFailure(lisenter, isOnCallback ? FAIL_BAD_REPLY : FAIL_REQUEST);
 				if(lisenter != null) {
 					lisenter.getResult(null,null);
 				}
@@ -224,6 +242,46 @@
 
 	public interface IGetXmppDeviceInfoLisenter {
 		public void getResult(String deviceId, String deviceName);
+	}
+
+	/**
+	 * Told why a lookup yields nothing. reason is one of the public FAIL_ constants, and the usual
+	 * null result follows right after.
+	 */
+	public interface IRequestFailureLisenter {
+		public void onFailure(int reason);
+	}
+
+	/**
+	 * Pass this to requestPort to learn the reason for a null port.
+	 */
+	public interface GetXmppServicePortDetailLisenter
+			extends GetXmppServicePortLisenter, IRequestFailureLisenter {
+	}
+
+	/**
+	 * Pass this to requestDeviceInfo to learn the reason for a result of two nulls.
+	 */
+	public interface IGetXmppDeviceInfoDetailLisenter
+			extends IGetXmppDeviceInfoLisenter, IRequestFailureLisenter {
+	}
+
+	// Returns FAIL_NONE if datas has a first entry to read. datas is looked at only when code is 1.
+	private static int checkReply(org.json.JSONObject json) throws JSONException {
+		if (json == null) {
+			return FAIL_BAD_REPLY;
+		}
+		if (json.getInt("code") != 1) {
+			return FAIL_REFUSED;
+		}
+		return json.getJSONArray("datas").length() > 0 ? FAIL_NONE : FAIL_NO_DATA;
+	}
+
+	// Plain listeners, and a null listener, are skipped.
+	private static void notifyFailure(Object lisenter, int reason) {
+		if (lisenter instanceof IRequestFailureLisenter) {
+			((IRequestFailureLisenter) lisenter).onFailure(reason);
+		}
 	}
 
 
